The client and service constructor of the detail screen lambda takes any kind and any model. A mismatch is only found when the lambda is invoked during composition, where it surfaces as a ClassCastException far from the code that built it. For example, kind 0 with a Service, or kind 2 given to the client/service form, both fail this way. Callers should have a typed way to build the client and service lambdas. Invalid combinations should be rejected as soon as the lambda is constructed, with a message that says what was expected. Valid uses must keep working exactly as they do now.

Today the class keeps a `kind` integer and a set of untyped slots. `invoke` switches on `kind`. Case 0 casts `model` to `Client` and `callbacks` to `ComposableBlock`. Case 1 does the same with `Service`. Every other value falls into the default branch, which casts `model` to `Appointment`, `callbacks` to `UserPreferencesStore` and `state` to `Function0`. The appointment constructor hard-codes kind 2 and takes typed arguments, so it is safe. The other constructor takes `Object obj` and a free `int kind` and stores both without looking at them. Its own comment admits that only 0 and 1 fit, but nothing enforces that.

The weakness is when the error shows up. A caller who passes kind 0 with a `Service`, or kind 5 with anything, gets an object that looks fine. It throws only when Compose calls `invoke`, possibly long after construction and on a recomposition. The stack trace then points into the switch rather than at the caller that wired the wrong kind. This class exists only to carry the right arguments to the right screen, so checking the match is part of its own job.

Take one example. Under the present lines, `new DetailScreenLambda(service, list, action, block, modifier, 6, 0)` builds without complaint. On invoke it throws ClassCastException at `(Client) model`. Under the new lines the same call throws IllegalArgumentException from the constructor, saying that kind 0 needs a Client model and naming the service's class. A second example: passing kind 2 to the seven-argument constructor with an `Appointment` and a non-null block. Today that throws on invoke when `callbacks` is cast to `UserPreferencesStore`. With the change it is rejected at construction as not a client or service kind. A correct call such as a `Client` with kind 0 and flags 6 is unchanged and still passes `updateChangedFlags(7)` to `ClientContent`.

I considered splitting the class into three typed lambda classes, which the three branches of `invoke` seem to invite. That would change the type callers hold and break anything that builds this class by its constructors. So I keep both constructors with their exact signatures. The seven-argument constructor now calls a private static check before any field is assigned, which is legal because the check does not touch `this`.

I also add named constants for the three kinds and use them in the switch and in the appointment constructor. The comment on that constructor still says kind 2, and the constant's value is 2. The `case` labels must be compile-time constants, and static final ints are. The default branch stays a default, so `invoke` behaves identically for any kind already stored.

The check lets a null model through for kinds 0 and 1. Casting null to `Client` or `Service` succeeds today, and the screens receive whatever was passed. Rejecting null would be a new guard this task does not ask for. The check does not inspect the `ComposableBlock` or `Modifier` slots, since the parameter types already guarantee them. One corner does change on purpose. Today kind 2 with a null block and null modifier would survive the default-branch casts, because null casts cleanly. It is now rejected, since the appointment path has its own typed constructor and the seven-argument one is meant for client and service content only.

To give callers a typed entry point, I add two static factories. One takes a `Client` and the other a `Service`, and each fixes the kind. They delegate to the existing constructor, so the check and field layout live in one place. Existing call sites compile unchanged and can move to the factories at their own pace.

The header comment gets a sentence saying that mismatches now fail at construction. The constructor's Javadoc is rewritten to state the rule that is now enforced, including the null allowance. Without that, its old wording, "would cast ... and throw", would describe a failure that no longer happens.

A test should pin down several cases. The factories should produce kind 0 and kind 1 and draw the matching screen. Kind 0 with a `Service` and kind 1 with a `Client` should throw IllegalArgumentException at construction. Any kind outside 0 and 1 through the seven-argument constructor should throw as well. A null model with kind 0 or 1 should still construct. The appointment constructor should still yield kind 2, and invoking any valid instance should keep ORing 1 into the stored flags.

@@ -5,7 +5,8 @@
  * with kind. For example, callbacks holds a ComposableBlock for kinds 0 and 1 but a
  * UserPreferencesStore on the appointment path, and state holds either a Modifier or a Function0.
  * Each call ORs 1 into the stored flags before passing them through
- * ComposeSupport.updateChangedFlags.
+ * ComposeSupport.updateChangedFlags. The client and service constructor checks the kind and the
+ * model type up front, so a mismatch fails when the lambda is built rather than during composition.
  */
 package app.booking;
 
@@ -25,6 +26,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DetailScreenLambda implements functions.ClientFormSlot {
+    /** Draws ActionHandler.ClientContent; model must be a Client. */
+    public static final int KIND_CLIENT = 0;
+    /** Draws DashboardSyncer.ServiceContent; model must be a Service. */
+    public static final int KIND_SERVICE = 1;
+    /** Draws AppointmentEditScreen; model must be an Appointment. */
+    public static final int KIND_APPOINTMENT = 2;
+
     public final int kind;
     public final Object model;
     public final List items;
@@ -38,7 +46,7 @@
      * screen.
      */
     public DetailScreenLambda(Appointment appointment, List list, UserPreferencesStore userPreferencesStore, kotlin.jvm.functions.Function0 composeFunction0, functions.Action1 action1, int flags) {
-        this.kind = 2;
+        this.kind = KIND_APPOINTMENT;
         this.model = appointment;
         this.items = list;
         this.callbacks = userPreferencesStore;
@@ -50,12 +58,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CLIENT:
                 // On this path, model must be a Client, callbacks a ComposableBlock and state a
                 // Modifier, or the casts throw ClassCastException.
                 ActionHandler.ClientContent((Client) model, this.items, this.onAction, (ComposableBlock) callbacks, (Modifier) state, (Composer) composer, ComposeSupport.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case KIND_SERVICE:
                 // Same slot layout as kind 0, except that model must be a Service.
                 DashboardSyncer.ServiceContent((Service) model, this.items, this.onAction, (ComposableBlock) callbacks, (Modifier) state, (Composer) composer, ComposeSupport.updateChangedFlags(flags | 1));
                 break;
@@ -71,10 +79,13 @@
     }
 
     /**
-     * Takes kind from the caller. Only 0 and 1 fit the argument types accepted here, because any
-     * other kind would cast the ComposableBlock to UserPreferencesStore and throw.
+     * Takes kind from the caller. Only KIND_CLIENT and KIND_SERVICE fit the argument types accepted
+     * here, so any other kind is rejected with IllegalArgumentException. A non-null model must be a
+     * Client for KIND_CLIENT and a Service for KIND_SERVICE; a null model is still accepted and
+     * reaches the screen unchanged.
      */
     public DetailScreenLambda(Object obj, List list, functions.Action1 action1, ComposableBlock composable, Modifier modifier, int flags, int kind) {
+        checkContentSlots(obj, kind);
         this.kind = kind;
         this.model = obj;
         this.items = list;
@@ -83,4 +94,31 @@
         this.state = modifier;
         this.flags = flags;
     }
+
+    /** Builds a lambda that draws ActionHandler.ClientContent for the given client. */
+    public static DetailScreenLambda forClient(Client client, List list, functions.Action1 action1, ComposableBlock composable, Modifier modifier, int flags) {
+        return new DetailScreenLambda(client, list, action1, composable, modifier, flags, KIND_CLIENT);
+    }
+
+    /** Builds a lambda that draws DashboardSyncer.ServiceContent for the given service. */
+    public static DetailScreenLambda forService(Service service, List list, functions.Action1 action1, ComposableBlock composable, Modifier modifier, int flags) {
+        return new DetailScreenLambda(service, list, action1, composable, modifier, flags, KIND_SERVICE);
+    }
+
+    private static void checkContentSlots(Object obj, int kind) {
+        switch (kind) {
+            case KIND_CLIENT:
+                if (obj != null && !(obj instanceof Client)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Client model, got " + obj.getClass().getName());
+                }
+                break;
+            case KIND_SERVICE:
+                if (obj != null && !(obj instanceof Service)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Service model, got " + obj.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a client or service kind");
+        }
+    }
 }
